The buy-out pitch screen spells out the same facts in several places. The four analytics properties are built twice, the "how it works" event name is typed twice with its easily lost trailing space, the "PHOENIX" key is written out at each use, and the TtoActivity extra keys are literals although matching constants exist. A slip in one copy would silently split the analytics or break a hand-over. Each of these should be stated once, so that the view-creation code reads as layout only. Event names, properties, extras, navigation order and existing callers must stay exactly as they are.

The view-creation code of this fragment does several jobs at once. It chooses between two pitch layouts, assembles analytics payloads, writes a value into the previous back-stack entry and pops the screen. The layout choice is small, but it is hard to find among the payloads and navigation calls that surround it inside the `setContent` lambda.

The underlying problem is repeated knowledge. The load event and the Return Items event each build a map with "discount_percentage", "Count of products TTO:", "TTO Offer:" and "tto_version", and the two maps match expression for expression. Nothing enforces that match. If someone corrects the offer rule in one map only, the two events disagree about the same pitch, and no compiler error or crash points it out.

The "how it works" event has the same weakness in a sharper form. Its name, "TTO - Pitch Screen How it works clicked ", ends in a space, and it is typed once in the newer layout's callback and once in `KnowMoreAction`. An editor or a tidy-minded colleague could easily trim one of them. The comment on `KnowMoreAction` states that both layouts are meant to log under one name, so the name should have one definition.

The "PHOENIX" key is written with false in `onCreate` and with true in both the Return Items callback and the back callback. A misspelt key in any of these would still compile, because a `SavedStateHandle` accepts any string. The two callbacks also share the same two steps, which are to set the value to true and then pop, so the copies can drift in order as well as in spelling.

The extras for `TtoActivity` are a milder case. `ITEM_IDS`, `SOURCE` and `COMPOSITE_ITEM_IDS` already exist as public constants with the same strings, yet the intent is filled with literals, and the comment on `ITEM_IDS` even records the duplication. Using the constants there costs nothing, and the comment then has to describe what the constant is for.

I want one function on the fragment that sends an event with the four pitch properties, taking the event name and whether the newer layout is in use. I keep the `hashMapOf` call directly in the argument position of `Events.sendEvent`. A function that returns the map would need a spelled-out map type, and I would have to check that type against the declared parameter. Sending from the one function leaves type inference working exactly as it does now.

I considered a separate analytics class that takes the step data in its constructor. That would read `args.ttoData` while the view is being created, whereas today it is read in composition and in the callbacks. The fragment already owns the arguments and the context, so a private method on it is shorter and keeps those reads lazy. Only the "how it works" event needs to live outside the fragment class, because `KnowMoreAction` sends it with the context of its own view.

For an example, take the newer layout with a 3-product listing and 1 offer. The present load map gives a product count of 3, true for "TTO Offer:" and 2 for "tto_version". The shared function reads the same fields through a local `meta` and a local `pitch`, and it gives 3, true and 2. When Return Items is tapped on the same data, the second present map also gives 3, true and 2, and the shared function gives the same again.

The opposite example is the older layout with `ttoData` null. Today every safe call yields null, so the discount and the product count are null, the missing offer list counts as size 0 and gives false, and the version is 1. With the locals, `meta` is null and `pitch` is null, so the entries are again null, null, false and 1. An empty offer list behaves like a missing one for that flag, because the test is still a size greater than 0.

The order of steps in the Return Items callback matters. It sets the value, pops, and only then sends its event using `requireContext()`. I keep that sequence: the shared leave step does the set and the pop, and the event follows. Sending before popping might look tidier, but it would change the observable order for no benefit. The back callback uses the same leave step and still logs nothing.

The leave step looks up the nav controller from the view once instead of twice. Both lookups start from the same view within one click, so they should find the same controller, and the null-safe access to the previous entry remains. With no previous entry, the write is still skipped and the pop still happens, and `onCreate` goes through the same null-safe write with false.

The newer layout's callbacks move into a private composable on the fragment, so the branch on `showNewTto` becomes one call per layout. That composable is reached only when the flag is on, so its Return Items event can pass true for the newer layout, which is the value the captured flag holds in that branch today. The flag itself is still read once per view, and the load event stays in a `LaunchedEffect` keyed on `Unit`, so it fires as often as before.

Other code in the package leans on this fragment. The older pitch content creates `KnowMoreAction(view, fragment)`, and a separate navigate action calls `navigateToTtoScreen(fragment.args.ttoData, context)`. Both constructor parameters, the visibility of `args` and that function's signature therefore stay as they are, and the three public constants keep their names and values. The new helpers and strings are private, so nobody else can start depending on them.

A test should pin down the wire-level strings, because those are what this work could damage unnoticed. It should check the exact names of all three events, including the trailing space, and the four property keys with the values from both examples above. It should also check that the load event reports version 1 on the older layout. For navigation, it should check that "PHOENIX" is false after creation and true after either Return Items or back, and that the intent still carries "ITEM_IDS", "COMPOSITE_ITEM_IDS" and "SOURCE" with "return_flow".

@@ -4,7 +4,8 @@
  * previous back-stack entry's "PHOENIX" value to false, and only the back and Return Items actions
  * set it to true before popping. Buy Now sorts the selected products' ids by type and starts
  * TtoActivity with them as extras. Analytics events go out on load and on several clicks, and the
- * load and Return Items events carry the same four properties.
+ * load and Return Items events carry the same four properties. Those properties, the event names, the
+ * "PHOENIX" key and the extra keys are each stated once and shared by everything that needs them.
  */
 package com.brabevex.android.returns.fragments
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,13 +48,32 @@
 import com.brabevex.android.util.AgoraTheme
 
 /**
- * Holds the same string as the extra key written literally in navigateToTtoScreen.
+ * Extra key for the ids of the selected products of type "ITEM"; see navigateToTtoScreen.
  */
 const val ITEM_IDS = "ITEM_IDS"
 
 const val SOURCE = "SOURCE"
 
 const val COMPOSITE_ITEM_IDS = "COMPOSITE_ITEM_IDS"
+
+/**
+ * Key of the flag that this screen writes to the previous back-stack entry.
+ */
+private const val PHOENIX_KEY = "PHOENIX"
+
+/**
+ * Category shared by every analytics event of the pitch, in both layouts.
+ */
+private const val PITCH_EVENT_CATEGORY = "TTO Pitch"
+
+private const val PITCH_LOADED_EVENT = "TTO Pitch Loaded"
+
+private const val PITCH_RETURN_ITEMS_EVENT = "TTO Pitch Screen Return Item CTA clicked"
+
+/**
+ * The trailing space is part of the event name and must stay.
+ */
+private const val PITCH_HOW_IT_WORKS_EVENT = "TTO - Pitch Screen How it works clicked "
 
 class ReturnsTtoFragment : Fragment() {
     /**
@@ -67,7 +88,7 @@
         // Runs on every creation, including recreation, and resets the flag to false so that only
         // a later back or Return Items action leaves it true; with no previous entry nothing is
         // written.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("PHOENIX", false)
+        findNavController().setPhoenix(false)
     }
 
     override fun onCreateView(
@@ -83,66 +104,14 @@
         val view = ComposeView(requireContext())
         view.setContent {
             // Keyed on Unit, so the load event fires once each time this content enters
-            // composition. "TTO Offer:" is true only for a non-empty offer list, and a null list
-            // counts as size 0, giving false; "tto_version" is 2 for the newer layout and 1 for
-            // the older one.
+            // composition.
             LaunchedEffect(Unit) {
-                Events.sendEvent(
-                    requireContext(),
-                    "TTO Pitch",
-                    "TTO Pitch Loaded",
-                    hashMapOf(
-                        "discount_percentage" to args.ttoData?.meta?.discountPercentage?.value,
-                        "Count of products TTO:" to args.ttoData?.meta?.newPitchScreenContent?.productListing?.products?.size,
-                        "TTO Offer:" to ((args.ttoData?.meta?.newPitchScreenContent?.offers?.ttoOffers?.size
-                            ?: 0) > 0),
-                        "tto_version" to if(showNewTto) 2 else 1
-                    )
-                )
+                sendPitchEvent(PITCH_LOADED_EVENT, showNewTto)
             }
             AgoraTheme(ThemeType.GENERIC) {
                 VerticalLayout(backgroundColor = colorResource(android.R.color.transparent)) {
                     if (showNewTto) {
-                        // Return Items sets the flag, pops this screen and then logs its event,
-                        // while back only sets the flag and pops; "how it works" only logs.
-                        TtoPitchScreenContainer(
-                            data = args.ttoData,
-                            returnsAction = {
-                                view.findNavController().previousBackStackEntry?.savedStateHandle?.set("PHOENIX", true)
-                                view.findNavController().popBackStack()
-
-                                Events.sendEvent(
-                                    requireContext(),
-                                    "TTO Pitch",
-                                    "TTO Pitch Screen Return Item CTA clicked",
-                                    hashMapOf(
-                                        "discount_percentage" to args.ttoData?.meta?.discountPercentage?.value,
-                                        "Count of products TTO:" to args.ttoData?.meta?.newPitchScreenContent?.productListing?.products?.size,
-                                        "TTO Offer:" to ((args.ttoData?.meta?.newPitchScreenContent?.offers?.ttoOffers?.size
-                                            ?: 0) > 0),
-                                        "tto_version" to if(showNewTto) 2 else 1
-                                    )
-                                )
-                            },
-                            navigateToTto = {
-                                view.context?.let {
-                                    // Skipped when the view has no context, so no intent is built.
-                                    navigateToTtoScreen(args.ttoData, it)
-                                }
-                            },
-                            onClickBack = {
-                                view.findNavController().previousBackStackEntry?.savedStateHandle?.set("PHOENIX", true)
-                                view.findNavController().popBackStack()
-                            },
-                            onClickHowItWorks = {
-                                Events.sendEvent(
-                                    requireContext(),
-                                    "TTO Pitch",
-                                    "TTO - Pitch Screen How it works clicked ",
-                                    hashMapOf()
-                                )
-                            },
-                        )
+                        NewPitch(view)
                     } else {
                         // The older pitch builds its own content from the fragment and its view.
                         ReturnsTtoContent(this@ReturnsTtoFragment, view).Content()
@@ -151,6 +120,60 @@
             }
         }
         return view
+    }
+
+    /**
+     * The newer pitch layout with its actions wired to this fragment.
+     */
+    @Composable
+    private fun NewPitch(view: View) {
+        // Return Items leaves the screen and then logs its event, while back only leaves; "how it
+        // works" only logs.
+        TtoPitchScreenContainer(
+            data = args.ttoData,
+            returnsAction = {
+                leavePitch(view)
+                sendPitchEvent(PITCH_RETURN_ITEMS_EVENT, showNewTto = true)
+            },
+            navigateToTto = {
+                view.context?.let {
+                    // Skipped when the view has no context, so no intent is built.
+                    navigateToTtoScreen(args.ttoData, it)
+                }
+            },
+            onClickBack = { leavePitch(view) },
+            onClickHowItWorks = { sendHowItWorksEvent(requireContext()) },
+        )
+    }
+
+    /**
+     * Sets the previous entry's flag to true and pops this screen, in that order.
+     */
+    private fun leavePitch(view: View) {
+        val navController = view.findNavController()
+        navController.setPhoenix(true)
+        navController.popBackStack()
+    }
+
+    /**
+     * Sends a pitch event with the four properties that describe the offered buy-out.
+     */
+    private fun sendPitchEvent(eventName: String, showNewTto: Boolean) {
+        val meta = args.ttoData?.meta
+        val pitch = meta?.newPitchScreenContent
+        // "TTO Offer:" is true only for a non-empty offer list, and a null list counts as size 0,
+        // giving false; "tto_version" is 2 for the newer layout and 1 for the older one.
+        Events.sendEvent(
+            requireContext(),
+            PITCH_EVENT_CATEGORY,
+            eventName,
+            hashMapOf(
+                "discount_percentage" to meta?.discountPercentage?.value,
+                "Count of products TTO:" to pitch?.productListing?.products?.size,
+                "TTO Offer:" to ((pitch?.offers?.ttoOffers?.size ?: 0) > 0),
+                "tto_version" to if (showNewTto) 2 else 1
+            )
+        )
     }
 
     fun navigateToTtoScreen(
@@ -175,9 +198,9 @@
         }
         // Both lists are put even when empty, and the source is always "return_flow".
         val ttoIntent = Intent(context, TtoActivity::class.java).apply {
-            putIntegerArrayListExtra("ITEM_IDS", itemIds)
-            putIntegerArrayListExtra("COMPOSITE_ITEM_IDS", compositeItemIds)
-            putExtra("SOURCE", "return_flow")
+            putIntegerArrayListExtra(ITEM_IDS, itemIds)
+            putIntegerArrayListExtra(COMPOSITE_ITEM_IDS, compositeItemIds)
+            putExtra(SOURCE, "return_flow")
         }
         // Uses the fragment's startActivity, so the fragment must be attached to a host when this
         // runs.
@@ -190,6 +213,20 @@
             return ReturnsTtoFragment()
         }
     }
+}
+
+/**
+ * Writes the flag to the previous back-stack entry; with no previous entry nothing is written.
+ */
+private fun NavController.setPhoenix(value: Boolean) {
+    previousBackStackEntry?.savedStateHandle?.set(PHOENIX_KEY, value)
+}
+
+/**
+ * Logs a "how it works" click, without properties, for either pitch layout.
+ */
+private fun sendHowItWorksEvent(context: Context) {
+    Events.sendEvent(context, PITCH_EVENT_CATEGORY, PITCH_HOW_IT_WORKS_EVENT, hashMapOf())
 }
 
 /**
@@ -249,6 +286,6 @@
      * it works", so both layouts log under one name.
      */
     override fun invoke() {
-        Events.sendEvent(view.context, "TTO Pitch", "TTO - Pitch Screen How it works clicked ", hashMapOf())
-    }
-}
+        sendHowItWorksEvent(view.context)
+    }
+}
